When a scheduled backup goes to both the SD card and Google Drive, the job reports only the Drive outcome. A failed SD card backup is recorded as success, and the job can end while the SD card backup is still running. With both locations in use, the job should finish only once both have reported, and succeed only if both succeeded. Single-location runs should behave as they do now.

The SD card callback settles `mFuture` only when the Drive bit is off or there is no connection. In every other case it drops its `success` value, and the Drive callback sets the future from its own result alone. That causes two faults. A failed SD card copy disappears behind a good Drive upload. And if Drive reports first, the future completes while the SD card work may still be in progress, so WorkManager considers the job done too early.

Take `BackupLocations` 3 with a connection, where the SD card reports false and Drive reports true. Today the SD callback does nothing with the false, and Drive sets `Result.success()`. With the new lines the started mask is 3. The SD card report leaves the finished mask at 1 with the failure remembered, the Drive report brings it to 3, and the future gets `Result.failure()`. If the two arrive in the opposite order, Drive leaves the mask at 2, nothing is settled, and the SD card report then produces the same failure. With `BackupLocations` 1 the started mask is 1, so the SD card result settles the job immediately, as before. The same holds for 3 without a connection, because the SD callback then expects only itself.

I collect the reports in one small method, which both callbacks call with their own bit, their result and the mask of locations that were started. Having the SD callback set a failure directly would be shorter, but it would end the job while Drive is still uploading, and it would do nothing about Drive finishing first. A plain counter would also work, but it has to be primed before the first backup starts, and a callback that fires twice would throw it off. Setting a bit twice is harmless, and the values 1 and 2 already mean SD card and Drive in the preference.

The callbacks probably arrive on different threads, so the method is synchronized and the two new fields are touched only there. They live on the worker next to `mFuture`, which is already per instance, so they share its lifetime. Masking with 3 keeps any unexpected higher bit in the preference from making the job wait for a location that does not exist. One dependency does grow: with both locations running, the job now needs the SD card backup to report back every time. A run with only the SD card relies on that already, but it is worth checking that `SDCardBackupFactory` calls back on all its failure paths.

`LastSchedBackup` is still stored whenever either location succeeds, so a mixed run updates the timestamp and yet ends as failed; I leave that alone. `ScheduleReciever` builds its request from the class only, so nothing changes for it. A test should pin down all four result pairs for mask 3 in both arrival orders, check that the future stays open after the first report, and cover SD card only, Drive only, and mask 3 without a connection.

@@ -51,6 +51,13 @@
      * WorkManager treats the work as finished once it is set.
      */
     SettableFuture<Result> mFuture;
+
+    /**
+     * BackupLocations bits that have reported so far, and whether any of them failed. Both are
+     * only touched in finishLocation.
+     */
+    private int mFinishedLocations;
+    private boolean mLocationFailed;
 
     public BackupService() {
         super(null, null);
@@ -192,14 +199,8 @@
                         prefs.edit().putLong("LastSchedBackup", new Date().getTime()).commit();
                     }
 
-                    // Finish here only if no Google Drive backup follows
-                    if((backupLocations & 2) == 0 || !hasInternet)
-                    {
-                        // When Drive also runs, the SD result is not reported and only the Drive
-                        // callback settles the job, so a failed SD backup can still end as
-                        // success.
-                        mFuture.set(success ? Result.success() : Result.failure());
-                    }
+                    // Without a connection the SD card is the only location that was started.
+                    finishLocation(1, success, hasInternet ? backupLocations & 3 : 1);
                 }
             });
 
@@ -261,15 +262,27 @@
                         SharedPreferences prefs;
                         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         prefs.edit().putLong("LastSchedBackup", new Date().getTime()).commit();
-                        // Whenever Drive runs, this result decides the job's outcome.
-                        mFuture.set(Result.success());
-                    }
-                    else
-                    {
-                        mFuture.set(Result.failure());
-                    }
+                    }
+
+                    finishLocation(2, success, backupLocations & 3);
                 }
             });
         }
     }
+
+    /**
+     * Records the result of one backup location and settles the job once every started location
+     * has reported. The callbacks may come from different threads and in any order.
+     */
+    private synchronized void finishLocation(int location, boolean success, int startedLocations) {
+        mFinishedLocations |= location;
+        if(!success)
+        {
+            mLocationFailed = true;
+        }
+        if(mFinishedLocations == startedLocations)
+        {
+            mFuture.set(mLocationFailed ? Result.failure() : Result.success());
+        }
+    }
 }
